The parking clock tests claim to check alarm times "within five seconds" of the stored end, but the values are epoch milliseconds passed as long to JUnit's three-argument assertEquals. Java resolves that call to the float overload. At today's epoch values a float only resolves steps of about two minutes. The check can pass alarms that are a minute off, and it can fail alarms that are a millisecond off when they fall on either side of a rounding step. Millisecond time checks should hold to the tolerance they state, and report the actual offset when they fail.

The tests that set a parking clock check time values with a tolerance through assertEquals(expected, actual, delta). In the test that ends the clock and picks a new end, the expected values are end - 10 * 60 * 1000, end - 5 * 60 * 1000 and end, where end is the long THE_DATE from the preferences. The actual values are the triggerAtTime longs of the scheduled alarms, and the delta is 5000. JUnit 4.12 and later offer both assertEquals(double, double, double) and assertEquals(float, float, float). For long arguments both apply through primitive widening, and Java picks the more specific one, which is the float overload, because float widens to double. Every one of these calls therefore converts two epoch millisecond values to float before comparing them.

A float has a 24-bit significand. Present-day epoch milliseconds lie between 2^40 and 2^41, so neighbouring floats there are 2^17 = 131072 milliseconds apart. The stated five seconds of tolerance cannot survive that rounding. Take 1,700,003,840,000, which is 12,970,000 times 131072. An expected value of 1,700,003,840,000 and an actual value 60,000 milliseconds later both round to the same float. They compare equal, so an alarm a full minute off passes a five-second check. The opposite case also occurs. An expected value of 1,700,003,905,535 and an actual value of 1,700,003,905,537 lie two milliseconds apart on either side of the midpoint between two floats. They round to 1,700,003,840,000 and 1,700,003,971,072, which differ by 131,072, so a correct alarm fails. The test is too loose and also flaky, and which of the two happens depends on where the clock stands when the suite runs.

The other tolerance checks in the file do not reach numbers that large. In the short parking test the expected value is 5 * 60 * 1000. The actual value is the difference of two trigger times, about 300,000, and floats hold every integer below 2^24 exactly, so that check works today. The remaining-time test compares 23 hours, 82,800,000 milliseconds, which is above 2^24. There the float step is 8 milliseconds, harmless against a one-minute tolerance. Both checks still go through the float overload, though. Anyone who later passes an absolute time to such a check, as the clock test does, hits the same trap without noticing.

I want one small assertion in the file that takes the expected value, the actual value and the tolerance as long. It computes the offset actual - expected in long and asserts that its absolute value does not exceed the tolerance. Long arithmetic on these values is exact. The differences involved are at most a day or so, so nothing overflows, and the tolerance then means exactly what the comments say. On failure the message names the expected value, the tolerance, the actual value and the offset in milliseconds. That message is more useful than JUnit's float rendering of two thirteen-digit numbers, which would print them in exponent form and hide the very difference that matters.

The code suggests two other ways out. Casting the arguments to double would select the double overload. A double holds epoch milliseconds exactly, so this would work, but every call site would need two casts. A future call written without them would slip back to float without any warning, which is exactly how the present problem arose. The other way is to subtract first and compare the difference against a small expected value, as the short parking test already does by accident. This keeps the numbers small, but it still passes through float, and it only works while someone remembers to arrange the arguments that way. A long-only helper removes the overload question entirely, because no float version of it exists.

The helper sits next to alarms(), since the alarm tests are its main users. Its Javadoc says why it exists, so nobody later "simplifies" it back to assertEquals. It is static like nothing else needs it to be. It uses only assertTrue and Math.abs, which the file already has or the standard library provides. No new import is needed.

In the test that ends the clock, the three alarm checks become calls to the helper with the same expected values and the same five-second tolerance. That test also indexes alarms 0, 1 and 2 without checking the count. Until now a missing alarm showed up as an IndexOutOfBoundsException. I add assertEquals(3, alarms.size()) before the index checks, so a missing warning fails with a clear count. This is the same count the notification test already asserts for a thirty-minute clock. The comment above these checks still says the alarms sit 10 and 5 minutes before the end and at it, each within five seconds. That becomes true only now, and I reword it so it also says why the comparison is made in long.

In the notification test the three alarms for thirty minutes are only counted and then fired. Their spacing is never checked, so an app that placed the warnings anywhere before the end would pass there. The end time is not read in that test, but the spacing follows from what the clock test demands. The alarms sit 10 and 5 minutes before the end and at it, so each alarm follows the one before by five minutes. I check both gaps with the new helper at the one-second tolerance the short parking test already uses for the same gap. This adds a case rather than loosening one, and it uses the same exact comparison.

The short parking test's gap check and the remaining-time test's two checks switch to the helper too. Their expected values and tolerances stay as they are: 5 * 60 * 1000 within 1000, and 23 hours within a minute. The app's updateDisplay returns the remaining milliseconds, probably as a long. If so, it fits the long parameter directly, and the int expressions widen as they did before. I still have to confirm that updateDisplay returns long rather than double when I compile. The comment in that test keeps its meaning.

On edge cases: Math.abs(Long.MIN_VALUE) is negative. That value could only arise if actual - expected overflowed, which needs values far outside any time this app stores, so I leave it alone. A zero tolerance demands exact equality, which the helper handles naturally. Expected and actual keep JUnit's order, so a reader used to assertEquals reads the calls the same way.

For the examples above, the new check behaves as intended. The alarm a minute off gives an offset of 60,000. That exceeds 5000, so the check fails with a message naming the 60,000. The two alarms two milliseconds apart give an offset of 2, so the check passes wherever the clock happens to stand. The only thing that changes for the remaining checks is the failure message, because their values were already representable.

No production behaviour changes and no test drops a check. The clock test is stricter in its tolerance and now counts the alarms. The notification test gains two spacing checks. The other assertions keep their expected values and tolerances. All the other tests, helpers and the order of click, then helper described at the top of the file stay as they are.

To test the fix itself, I can look at the example values directly. With the helper, 1,700,003,840,000 against 1,700,003,900,000 at 5000 must fail, and 1,700,003,905,535 against 1,700,003,905,537 at 5000 must pass. The float overload gives the opposite result for both pairs. Those two pairs are what the helper's Javadoc explains in words.

@@ -259,6 +259,19 @@
         return alarms;
     }
 
+    /**
+     * Asserts that a time in milliseconds lies within the tolerance of the expected one. JUnit's
+     * three-argument assertEquals takes long arguments as float, and at present-day epoch
+     * milliseconds a float only keeps steps of 131072 milliseconds, far coarser than the
+     * tolerances used here. The offset is taken in long, so the tolerance holds to the
+     * millisecond.
+     */
+    private static void assertMillis(long expected, long actual, long tolerance) {
+        long off = actual - expected;
+        assertTrue("expected " + expected + " +/- " + tolerance + " ms but was " + actual + ", off by " + off + " ms",
+                Math.abs(off) <= tolerance);
+    }
+
     /** From the assistant to ParkplatzInfos, where the parking clock is set to end in the given minutes. */
     private ParkplatzInfos clockInInfos(int minutes) throws Exception {
         Parkplatzassistent assistant = assistant();
@@ -288,6 +301,10 @@
 
         List<ScheduledAlarm> alarms = alarms();
         assertEquals(3, alarms.size());
+        // The warnings come 10 and 5 minutes before the end, so each alarm follows the one before
+        // it by five minutes.
+        assertMillis(5 * 60 * 1000, alarms.get(1).triggerAtTime - alarms.get(0).triggerAtTime, 1000);
+        assertMillis(5 * 60 * 1000, alarms.get(2).triggerAtTime - alarms.get(1).triggerAtTime, 1000);
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         for (ScheduledAlarm alarm : alarms) {
             // All alarms fire before the looper is idled. Notifications 1 to 3 are checked in
@@ -328,12 +345,14 @@
         pickEnd(20);
         runCountdown();
         // THE_DATE holds the end in epoch milliseconds. The alarms must sit 10 and 5 minutes
-        // before it and at it, each within five seconds.
+        // before it and at it, each within five seconds. The times are compared in long, since
+        // epoch milliseconds taken as float lose far more than five seconds.
         long end = parkplatz().getLong("THE_DATE", 0);
         List<ScheduledAlarm> alarms = alarms();
-        assertEquals(end - 10 * 60 * 1000, alarms.get(0).triggerAtTime, 5000);
-        assertEquals(end - 5 * 60 * 1000, alarms.get(1).triggerAtTime, 5000);
-        assertEquals(end, alarms.get(2).triggerAtTime, 5000);
+        assertEquals(3, alarms.size());
+        assertMillis(end - 10 * 60 * 1000, alarms.get(0).triggerAtTime, 5000);
+        assertMillis(end - 5 * 60 * 1000, alarms.get(1).triggerAtTime, 5000);
+        assertMillis(end, alarms.get(2).triggerAtTime, 5000);
         Calendar picked = Calendar.getInstance();
         picked.setTimeInMillis(end);
         // With a clock running, the row opens ParkUhr, which shows the end as day.month. and
@@ -370,7 +389,7 @@
         // later.
         assertEquals(2, alarms.size());
         assertTrue(shadowOf(alarms.get(0).operation).getSavedIntent().getBooleanExtra("5minutes", false));
-        assertEquals(5 * 60 * 1000, alarms.get(1).triggerAtTime - alarms.get(0).triggerAtTime, 1000);
+        assertMillis(5 * 60 * 1000, alarms.get(1).triggerAtTime - alarms.get(0).triggerAtTime, 1000);
     }
 
     @Test
@@ -404,8 +423,8 @@
         // With an end 23 hours ahead, updateDisplay must return about 23 hours and store it as
         // timeInMillies, each within a minute, even when the end falls on the next day.
         parkplatz().edit().putLong("THE_DATE", System.currentTimeMillis() + 23 * 60 * 60 * 1000).commit();
-        assertEquals(23 * 60 * 60 * 1000, assistant.updateDisplay(), 60 * 1000);
-        assertEquals(23 * 60 * 60 * 1000, parkplatz().getLong("timeInMillies", 0), 60 * 1000);
+        assertMillis(23 * 60 * 60 * 1000, assistant.updateDisplay(), 60 * 1000);
+        assertMillis(23 * 60 * 60 * 1000, parkplatz().getLong("timeInMillies", 0), 60 * 1000);
     }
 
     /** From the assistant to ParkplatzInfos, on a controller that can pause, resume and recreate it. */
